The search box on the hidden works list runs a new search on every keystroke, so typing one word starts several searches whose results are not wanted. Search once typing pauses for 300 ms instead, and let the keyboard's search key run a waiting search immediately.

Today onQueryTextChange stores every non-null text in viewModel.query and calls viewModel.refresh(false) straight away. The listener has no notion of a pause, so intermediate text counts as much as the finished word. onQueryTextSubmit only returns true. That is harmless while every change has already been searched, but once there is a wait, pressing the search key should end it.

I keep the wait inside the listener, because the need comes from typing and not from refreshing in general. Delaying inside refresh itself would probably slow down other callers that expect an immediate reload. A single Job that is cancelled and relaunched on each change is enough here, and it avoids the preview debounce operator on Flow. Launching it in viewLifecycleOwner.lifecycleScope means a waiting search is cancelled together with the view. The query is still stored at once, so only the refresh is postponed and viewModel.query never lags behind the text field.

Suppose someone types "a", "ab" and "abc" with 100 ms between the changes. Now refresh(false) runs three times, once per text. With the wait, the first two jobs are cancelled and refresh(false) runs once, 300 ms after "abc" arrives. If the user instead types "a" and presses the search key 50 ms later, the present code refreshes at the keystroke and ignores the key. The new code refreshes when the key is pressed, and the cancelled job does not refresh a second time.

Submitting when nothing is waiting should keep doing nothing, so I check isActive before refreshing. Clearing the field is an ordinary non-null change, so it also searches after the pause, while null text stays ignored. The comment about each keystroke re-running the search becomes false and has to be rewritten. A test with a controlled main dispatcher should pin down one refresh for a quick burst, one refresh on an early submit, and none after the view is destroyed during the wait.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import jp.co.drasadex.gaugau.ui.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -49,13 +51,27 @@
             searchView.apply {
                 setQuery(defaultQuery, true)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?) = true
+                    private val searchDelayMillis = 300L
+                    private var pendingSearch: Job? = null
+
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // Submitting runs a waiting search now; otherwise there is nothing to do.
+                        if (pendingSearch?.isActive == true) {
+                            pendingSearch?.cancel()
+                            viewModel.refresh(false)
+                        }
+                        return true
+                    }
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Null text is ignored; every non-null change stores the query and calls
-                        // refresh(false), so each keystroke re-runs the search.
+                        // Null text is ignored; every non-null change stores the query at once, but
+                        // refresh(false) is called only after typing pauses.
                         if (newText != null) {
                             viewModel.query = newText
-                            viewModel.refresh(false)
+                            pendingSearch?.cancel()
+                            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                                delay(searchDelayMillis)
+                                viewModel.refresh(false)
+                            }
                         }
                         return true
                     }
